The payment countdown for unpaid exchange orders is written out twice in the adapter's bind method, once for the single-goods layout and once for the multi-goods layout. The two copies differ only in which state label the ticks write into. The map key for a holder's timer is also spelled out by hand in three places. If one copy of the deadline check, tick text or registration changes and the other does not, the layouts drift apart, or a timer ends up stored where the next bind never looks. Unpaid rows should behave exactly as they do today, with the countdown logic kept in one place.

Today an order in state "0" gets a countdown built inline in whichever layout branch it lands in. The single-goods branch checks that getOverdueDate is not empty and subtracts System.currentTimeMillis from Long.valueOf of that date. If the remainder is positive, it starts a one-second CountDownTimer whose onTick paints singleStateTv red with formatCountdown's text plus "后自动关闭请尽快支付". It then stores the timer in countDownTimers under viewHolder.singleStateTv.hashCode(). The multi-goods branch repeats the same steps almost line for line. Its onTick writes into moreStateTv instead, but it stores the timer under the same singleStateTv hashCode key.

That shared key matters. At the top of the bind, the adapter looks up countDownTimers.get(viewHolder.singleStateTv.hashCode()) and cancels whatever it finds. A holder that showed a multi-goods order and is rebound is only cleaned up because the multi branch chose singleStateTv as its key, even though it never touches that view. The expression is written by hand at the lookup and at both put calls. Someone reading the multi branch could easily "correct" it to moreStateTv.hashCode(). After that, a recycled holder would keep an old timer running, writing a stale deadline into a row that now shows a different order. The code only works because three copies of one expression happen to agree.

I want one private method that takes the holder, the order and the label to write into. It returns early when the overdue date is empty or the remaining time is not positive. Otherwise it starts the timer with the same 1000 ms interval, the same red colour and the same suffix, and registers the timer under the holder's key. The label becomes a final TextView parameter, so the anonymous CountDownTimer can capture it the same way it now captures viewHolder. Both branches then shrink to a single call, passing singleStateTv or moreStateTv.

For the key, I add a tiny method that returns holder.singleStateTv.hashCode(). The top-of-bind lookup and the registration inside the new method both go through it. Once the key lives in one place, a layout can no longer store a timer under a key that the next bind does not read. The method's comment records why singleStateTv is used for both layouts.

I also considered folding the cancel at the top of the bind into the same helper, so the "stop old, start new" pair is one call. I leave the cancel where it is. It has to run for every order, whatever its state, and before the layout branch is chosen, while a new timer starts only in state "0". Merging the two would make the helper run its cancel part in cases where nothing starts, which muddies what the method does. Routing the lookup through the shared key method gives the same protection against the layouts drifting apart.

I considered passing a flag for "single or multi" instead of the label itself. That would put a branch inside the timer callback and still require the helper to know both view names. Passing the view keeps the helper ignorant of the layouts. It also keeps each call site explicit about where the text goes.

The explanatory comments in the single branch (epoch milliseconds, the 90,000 ms example, the NumberFormatException from a non-numeric date, the 65,000 ms sample text, onFinish doing nothing) move onto the helper, since they now describe it. The multi branch's comment about storing under singleStateTv's hashCode becomes a shorter note at its call site. The single branch's earlier comment, that singleStateTv is cleared so a row without a countdown shows no stale text, stays true. The clearing still happens right before the call. When the helper returns early, nothing writes into the label, so the cleared text stands, just as it does today when time is not positive.

Behaviour has to stay identical. Take an unpaid single-goods order whose overdue date is 65,000 ms ahead. Today the first tick arrives with roughly 65,000 ms left and writes "00:01:05后自动关闭请尽快支付" in red into singleStateTv, and the timer is stored under singleStateTv.hashCode(). With the helper, the same value reaches new CountDownTimer(time, 1000), the tick writes the same string into the stateTv parameter, which is singleStateTv, and the put uses timerKey(holder), which returns the same hashCode. For a multi-goods order with an overdue date already in the past, time is negative. Today the if (time > 0) guard skips the timer. With the helper, time <= 0 returns before anything is created, so moreStateTv keeps whatever it had and nothing is put in the map, as before.

The edge cases stay as they are. An empty overdue date starts nothing in either version. A non-numeric date still throws NumberFormatException from Long.valueOf, now one call deeper. A time of exactly 0 was skipped by time > 0 and is now skipped by time <= 0. The put still replaces any earlier entry for the same key, so the map still holds at most one timer per holder. cancelTimers walks the map as before and finds timers registered by the helper, because they sit in the same SparseArray.

The new parameter type is TextView, so the file needs an import of android.widget.TextView. The holder's state labels are probably plain TextViews, since the code already calls setText and setTextColor on them. If either one is a TextView subclass, it still passes. The helper takes the same ViewHolder type that onBindItemViewHolder already casts to, so no new type is involved. Nothing public changes. The constructor, cancelTimers and formatCountdown keep their signatures, and the fragment that creates the adapter and calls cancelTimers compiles and behaves as before.

A test should pin down the key behaviour. Bind a holder with an unpaid multi-goods order that has a future deadline, then rebind the same holder with a non-"0" order. The first timer must be cancelled and moreStateTv must stop changing. The same sequence should be checked for the single layout. A second check should bind an unpaid order with a past or empty deadline and confirm that countDownTimers gains no entry. A third should confirm that the tick text for a known remaining time matches formatCountdown's output followed by the fixed suffix in both layouts.

After this, the bind method reads as layout and state handling, with the timer mechanics in one named method. The rule that both layouts share one timer key is enforced by a single method rather than by three matching expressions.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -96,7 +97,7 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             //取消该条目上次的计时器
-            CountDownTimer countDownTimer = countDownTimers.get(viewHolder.singleStateTv.hashCode());
+            CountDownTimer countDownTimer = countDownTimers.get(timerKey(viewHolder));
             // A recycled holder may still own the countdown of the order it showed before;
             // stopping it keeps that timer from writing an old deadline into this row. Both
             // layouts store under this same key, so the lookup finds the timer whichever layout
@@ -170,37 +171,7 @@
 
 
                     //倒计时
-                    if (!TextUtils.isEmpty(order.getOverdueDate())) {
-                        // getOverdueDate is treated as epoch milliseconds and compared with now.
-                        // E.g. a deadline 90,000 ms ahead gives time = 90000 and a timer ticking
-                        // once a second. A non-numeric value makes Long.valueOf throw
-                        // NumberFormatException.
-                        long time = Long.valueOf(order.getOverdueDate()) - System.currentTimeMillis();
-                        // A deadline already passed starts no timer, leaving the state text empty.
-                        if (time > 0) {
-                            // Each tick rewrites the red state text with the remaining time, e.g.
-                            // 65,000 ms left shows "00:01:05后自动关闭请尽快支付". onFinish does nothing, so
-                            // the last tick's text stays.
-                            CountDownTimer countDownTimer1 = new CountDownTimer(time, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    viewHolder.singleStateTv.setTextColor(Color.parseColor("#DD0707"));
-                                    viewHolder.singleStateTv.setText(formatCountdown(millisUntilFinished) + "后自动关闭请尽快支付");
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }.start();
-
-                            // Registered under the holder's key so the next bind of this holder,
-                            // or cancelTimers, can stop it.
-                            countDownTimers.put(viewHolder.singleStateTv.hashCode(), countDownTimer1);
-
-
-                        }
-                    }
+                    startPaymentCountdown(viewHolder, order, viewHolder.singleStateTv);
 
 
                 } else if ("1".equals(order.getState())) {
@@ -371,30 +342,9 @@
 
 
                     //倒计时
-                    if (!TextUtils.isEmpty(order.getOverdueDate())) {
-                        // Same deadline arithmetic as the single layout; here the ticks write into
-                        // moreStateTv.
-                        long time = Long.valueOf(order.getOverdueDate()) - System.currentTimeMillis();
-                        if (time > 0) {
-                            CountDownTimer countDownTimer1 = new CountDownTimer(time, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    viewHolder.moreStateTv.setTextColor(Color.parseColor("#DD0707"));
-                                    viewHolder.moreStateTv.setText(formatCountdown(millisUntilFinished) + "后自动关闭请尽快支付");
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }.start();
-
-                            // Stored under singleStateTv's hashCode, the key read at the top of
-                            // the bind, so this holder's next bind cancels the timer even though
-                            // it updates moreStateTv.
-                            countDownTimers.put(viewHolder.singleStateTv.hashCode(), countDownTimer1);
-                        }
-                    }
+                    // Ticks write into moreStateTv; the timer is still stored under the holder's
+                    // one key, so this holder's next bind cancels it.
+                    startPaymentCountdown(viewHolder, order, viewHolder.moreStateTv);
 
 
                 } else if ("1".equals(order.getState())) {
@@ -498,6 +448,51 @@
 
 
     /**
+     * Key under which a holder's payment countdown is stored. Both layouts use singleStateTv's
+     * hashCode, so a timer started for either layout is found again on the holder's next bind.
+     */
+    private int timerKey(ViewHolder holder) {
+        return holder.singleStateTv.hashCode();
+    }
+
+    /**
+     * Starts the payment countdown of an unpaid order, writing into stateTv, and registers it under
+     * the holder's key. getOverdueDate is treated as epoch milliseconds and compared with now.
+     * E.g. a deadline 90,000 ms ahead gives time = 90000 and a timer ticking once a second. A
+     * non-numeric value makes Long.valueOf throw NumberFormatException. An empty date or a
+     * deadline already passed starts no timer and leaves stateTv as it is.
+     */
+    private void startPaymentCountdown(ViewHolder holder, ExchangeOrderResponse.ExchangeOrderData order, final TextView stateTv) {
+        if (TextUtils.isEmpty(order.getOverdueDate())) {
+            return;
+        }
+
+        long time = Long.valueOf(order.getOverdueDate()) - System.currentTimeMillis();
+        if (time <= 0) {
+            return;
+        }
+
+        // Each tick rewrites the red state text with the remaining time, e.g. 65,000 ms left shows
+        // "00:01:05后自动关闭请尽快支付". onFinish does nothing, so the last tick's text stays.
+        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stateTv.setTextColor(Color.parseColor("#DD0707"));
+                stateTv.setText(formatCountdown(millisUntilFinished) + "后自动关闭请尽快支付");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+
+        // Registered under the holder's key so the next bind of this holder, or cancelTimers, can
+        // stop it.
+        countDownTimers.put(timerKey(holder), countDownTimer);
+    }
+
+    /**
      * Splits the remaining milliseconds into days, hours, minutes and seconds by successive
      * division and subtraction, then joins hours, minutes and seconds as two-digit fields. Days
      * are removed first, so hours stay within 0–23 and whole days do not appear; e.g. 3,725,000 ms
